Clean up the code that writes an outbound message row and its XML. Today it says the same things more than once: the outbound message type is built separately for the insert and for the XML update, the check for a missing JNDI context is made in two places, and a SQL failure while preparing the update statement has its own copy of the log-and-rethrow handling around it. Each rule should live in one place so the copies cannot drift apart. Public methods, stored values, log output and exceptions must stay exactly as they are.

The path that stores an outbound message has two halves. insertOutboundMessage fills the row, including TYPE_OF_MESSAGE, and updateWithXMLMsgs then binds the parameters of a JDBC statement, including the same type again. Both halves build their own GenericMessageEnumeration from the same constant, under the names typeEnum and genMsgEnum. The comment beside the second one even says that the type is the same as at insert, but nothing in the code ties them together. If somebody changes one constant and overlooks the other, the update quietly overwrites what the insert stored.

The set-up of the connection repeats itself too. updateWithXMLMsgs first creates initialContext if it is null, and then calls the method that opens the connection if conn is null. That method begins with the very same check on initialContext. The first check therefore does no work of its own. It only makes a reader wonder whether there is a state in which the context is needed while the connection is already open.

I want to be sure that no such state exists before I drop the outer check. The opening method assigns conn only after a lookup on initialContext, so on that route an open connection implies an existing context. conn is a private field, and that assignment is probably the only one that gives it a non-null value; a quick search of the class settles it. The body of updateWithXMLMsgs works with conn and psUpdt and has no lookup of its own, so when conn is already set the context does not matter to it. The check that stays is the one directly ahead of the lookup, which is where the context is used.

The third repetition is in prepareUpdateStatement. It writes the psUpdt field, returns the same field, and its caller assigns the result to psUpdt once more. It also catches SQLException, logs it with CPLLogManager.error and throws a RuntimeException around it, while the caller has a SQLException clause that does the same. I make the method void, let it declare SQLException and leave the handling to the caller's clause. The call sits inside that try block, so the exception lands in the right place.

Take a concrete failure: conn.prepareStatement throws a SQLException with the message "no such column". Under the present lines prepareUpdateStatement logs "no such column" once and throws a RuntimeException whose cause is that exception. The caller's clauses only match NamingException and SQLException, so the RuntimeException passes through without a second log entry. Under the new lines the SQLException itself reaches the caller, whose clause logs "no such column" once and throws a RuntimeException with the same cause. The outcome is the same; only the frame in which the wrapper is created differs.

Now take an instance on which both initialContext and conn are null. At present updateWithXMLMsgs creates the context, and the opening method then finds it non-null and goes straight on to the lookup. Afterwards updateWithXMLMsgs sees only that conn is null, and the opening method creates the context itself. Either way one context is created before the lookup. If creating it fails, getInitialContext is still what fails, and no connection has been opened yet in either version.

For the message type I prefer a small private method returning an int over a shared static constant. A constant holding the enumeration's value would be computed at class loading, which moves any failure in that constructor to a different moment. A method keeps the evaluation where it happens now, inside each caller. Both uses accept an int: the insert wraps the value in an Integer, and the update passes it to setInt at index 3. I also leave the type in both the insert and the update, because taking it out of the SQL would change the statement and shift the parameter numbers.

There are some things I leave alone on purpose. The null checks on psUpdt and conn inside prepareUpdateStatement stay, so an earlier statement is still closed before a new one is prepared, and a missing connection still skips the preparation. If preparation fails, conn has already been assigned and stays assigned, exactly as today. That deserves its own discussion, since changing it would alter what a later call does, and this work is meant to change nothing that can be noticed.

Callers are not affected. CreditEventProcessorListenerMDB constructs the service with no arguments and calls processDTCCTransformation, and neither of those changes. updateWithXMLMsgs and the method that opens the connection are public, so their names, parameters and unchecked exceptions stay as they are. Only the private prepareUpdateStatement gets a new signature. The comments that describe where the context is created and who handles a SQL failure have to move along with the code.

A test should pin down the equivalences rather than the structure. With a stubbed DataSource, a first call to updateWithXMLMsgs on a fresh instance should look up the data source and execute the update once. A connection whose prepareStatement throws should produce a RuntimeException with that SQLException as its direct cause, not wrapped twice, and a single error log entry. The value bound at index 3 should equal the TYPE_OF_MESSAGE that the insert puts on the new row, because that agreement is what the shared method exists to guarantee.

@@ -171,12 +171,9 @@
 					DTCCCreditEventMessageComponents.CREATION_TIMESTAMP,
 					new Timestamp(System.currentTimeMillis()));
 
-			GenericMessageEnumeration typeEnum = new GenericMessageEnumeration(
-					GenericMessageEnumeration.DTCC_CONFIRMS_OUT);
-
 			newObj.setValue(
 					DTCCCreditEventMessageComponents.TYPE_OF_MESSAGE,
-					new Integer(typeEnum.getValue()));
+					new Integer(getOutboundTypeValue()));
 
 			// Passing null as the first argument with the new object makes this a save of a fresh
 			// row. MESSAGE_I_D is read from newObj right after.
@@ -212,6 +209,16 @@
 	}
 
 	/**
+	 * The message type of every row this service writes. The insert and the later XML update both
+	 * take it from here, so the two always store the same value.
+	 */
+	private int getOutboundTypeValue() {
+		GenericMessageEnumeration typeEnum = new GenericMessageEnumeration(
+				GenericMessageEnumeration.DTCC_CONFIRMS_OUT);
+		return typeEnum.getValue();
+	}
+
+	/**
 	 * Opens the context and connection on demand, then binds the five placeholders in the order
 	 * the SQL in prepareUpdateStatement declares: outgoing XML, source XML, outbound type, PENDING
 	 * status and message id. The connection is closed and conn cleared in the finally block
@@ -220,10 +227,6 @@
 	public void updateWithXMLMsgs(int messageID, StringBuffer srcDataXML,
 			String outgoingXML) {
 
-		if (initialContext == null) {
-			getInitialContext();
-		}
-
 		if (conn == null) {
 			getSybaseConnection();
 		}
@@ -240,11 +243,9 @@
 				psUpdt.setString(1, outgoingXML);
 				psUpdt.setString(2, srcDataXML.toString());
 
-				GenericMessageEnumeration genMsgEnum = new GenericMessageEnumeration(
-						GenericMessageEnumeration.DTCC_CONFIRMS_OUT);
 				// TypeOfMessage is set to the same outbound type as at insert, and OutgoingStatus
 				// starts as PENDING.
-				psUpdt.setInt(3, genMsgEnum.getValue());
+				psUpdt.setInt(3, getOutboundTypeValue());
 
 				GenericMessageStatusEnumeration genMsgStatusEnum = new GenericMessageStatusEnumeration(
 						GenericMessageStatusEnumeration.PENDING);
@@ -292,6 +293,8 @@
 	 */
 	public void getSybaseConnection() {
 
+		// The context is created on demand here, right before the lookup that needs it;
+		// updateWithXMLMsgs relies on this.
 		if (initialContext == null) {
 			getInitialContext();
 		}
@@ -303,11 +306,12 @@
 			DataSource sybaseDataSource = (DataSource) initialContext
 					.lookup(dataSourceName);
 			conn = sybaseDataSource.getConnection();
-			psUpdt = prepareUpdateStatement();
+			prepareUpdateStatement();
 		} catch (NamingException ex) {
 			CPLLogManager.error(CLASS, ex.getMessage(), ex);
 			throw new RuntimeException(ex);
 		} catch (SQLException ex) {
+			// Covers both opening the connection and preparing the statement on it.
 			CPLLogManager.error(CLASS, ex.getMessage(), ex);
 			throw new RuntimeException(ex);
 		}
@@ -315,28 +319,23 @@
 
 	/**
 	 * The placeholder order in sqlString fixes the parameter indices 1 to 5 used in
-	 * updateWithXMLMsgs. Any earlier statement is closed before a new one is prepared on conn.
-	 */
-	private PreparedStatement prepareUpdateStatement() {
+	 * updateWithXMLMsgs. Any earlier statement is closed before a new one is prepared on conn and
+	 * stored in psUpdt. A SQLException is left to the caller, which logs it and rethrows it
+	 * unchecked.
+	 */
+	private void prepareUpdateStatement() throws SQLException {
 
 		String sqlString = "Update ECDB..DTCCCreditEventMessage "
 				+ "set OutgoingXmlMessage = ?, SourceDataXML = ?, "
 				+ "TypeOfMessage = ?,OutgoingStatus = ? "
 				+ "where MessageID = ?";
 
-		try {
-			if (psUpdt != null) {
-				psUpdt.close();
-			}
-			if (conn != null) {
-				psUpdt = conn.prepareStatement(sqlString);
-			}
-		} catch (SQLException ex) {
-			CPLLogManager.error(CLASS, ex.getMessage(), ex);
-			throw new RuntimeException(ex);
-		}
-
-		return psUpdt;
+		if (psUpdt != null) {
+			psUpdt.close();
+		}
+		if (conn != null) {
+			psUpdt = conn.prepareStatement(sqlString);
+		}
 	}
 
 	/**
